The site list for an area always hides exactly one site, and only in one area: site "371" when the area code is "370112". That rule is fixed in the response handling, so a screen that opens the list for another area has no way to hide a duplicate or unwanted site. The current removal loop also skips the entry that follows each removed one, and it crashes if a site has no SubID. Launchers should be able to say which sites to hide. When they say nothing, today's rule for 370112 should still apply.

Today the screen reads the "code" extra in onCreate and sends it as stcode in PostData. The JSON reply is parsed in Operating.callOperatingData. If the parsed list is not null and code equals "370112", a for loop walks the list by index and removes entries whose SubID equals "371". The comment says this avoids a duplicate in that area. There is no other filtering, and nothing about it can be influenced from outside the activity.

That is a gap in what the screen offers, not just a style issue. The decision about which sites belong in an area's list sits with whoever opens the dialog. The pager fragment that launches this activity probably knows which sites it already shows elsewhere. The only thing it can pass today is the area code. Any new duplicate means another hard-coded branch inside Operating.

I want an optional string-array extra that lists the SubIDs to hide. When it is absent, the existing 370112/371 rule stays the default. Existing launchers only put "code", and the test only checks the component class name, so both keep behaving as before. For new callers I also want a static newIntent(context, code, excludeSubIds...) factory. It makes the extra names discoverable, and they live in two public constants: EXTRA_CODE, whose value is still "code", and EXTRA_EXCLUDE_SUB_IDS. The onCreate read switches to EXTRA_CODE. The value is the same, so intents built by hand keep working.

I settle the exclusion set once, in onCreate, before init() runs. init() presumably triggers initEvent and therefore the request, so the set has to exist before Operating can run. A private static buildExcludedSubIds(code, requested) turns the raw extra into a HashSet. If the launcher passed an array, that array is the whole rule, and null entries are skipped. If no array was passed, the method applies the old area rule, now written as "370112".equals(code). With that form, a missing code no longer matters to the filter. PostData still sends whatever code is, so the comment in onCreate has to lose its claim that Operating calls equals on code.

One choice is what an explicitly empty array means. I treat it as "hide nothing". A launcher then has a way to switch the built-in rule off. Varargs hand newIntent an empty array when no IDs are given, so newIntent only puts the extra when at least one ID is given. Calling newIntent with no IDs therefore behaves exactly like today's plain "code" intent. Putting an empty array by hand is the one way to turn the default off.

The filter in Operating becomes an Iterator walk that calls it.remove() whenever the SubID is in the set. The walk is skipped when the set is empty. I keep the null check on list and keep the comment saying that callBack swaps in an empty list. I considered filtering in callBack instead, where the adapter is built. Operating is where the parsed data is shaped, and the class header already describes it as parse-then-filter. Moving the filter would mean rewriting that description for no gain.

The Iterator matters here. In the old loop, list.remove(i) shifts the next element into index i, and the loop then does i++, so that element is never checked. Take code "370112" and SubIDs [369, 371, 371, 372]. Today i=1 removes the first 371, the list becomes [369, 371, 372], and i moves to 2, which is 372. The second 371 stays on screen. With the new lines the iterator removes both, leaving [369, 372]. A loop that might silently miss entries would undercut an option whose whole point is hiding sites, so fixing this is part of the same change.

The second difference is null SubIDs. The old code calls countNameString.equals("371") on whatever SubID holds. A site without a SubID in area 370112 throws a NullPointerException on the worker thread, and callBack probably never gets its data. With a HashSet, contains(null) is simply false when no null was added, and buildExcludedSubIds never adds one, so such a site stays in the list. For other areas with no extra, the set is empty and the loop is not entered at all, the same as today.

Another example: a launcher opens area "370102" with excludeSubIds {"365"}. Today nothing is removed, because the only branch is for 370112. Under the new lines every entry whose SubID is "365" disappears. If that launcher instead passes {"365"} for area "370112", the explicit list replaces the default, so 371 is shown and 365 is hidden. I want that to be explicit behaviour, not an accident. A caller that wants both can pass both IDs.

New imports are android.content.Intent for the factory, and java.util.HashSet, Iterator and Set for the filter. Nothing else in the activity changes. The request path, the adapter binding, the dialog id 258 and the fixed 400dp row height all stay as they are. The class header comment still holds: Operating still parses the reply into list and filters it.

A test should pin down buildExcludedSubIds through its observable effect. For "370112" with no extra, 371 is hidden. For "370112" with an empty array, nothing is hidden. For another area with {"365"}, only 365 is hidden. Consecutive duplicate IDs must all be removed, and a null SubID must survive without an exception. Through newIntent, a test can check that the component is still this class, that "code" carries the area code, and that calling it with no IDs leaves the exclusion extra absent. That last check is what keeps the default rule in force for callers that pass nothing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -26,7 +27,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -40,6 +44,12 @@
 	private String code;
 	//实时站点dialog的Adapter
 	private RealTimeDialogAdapter rtdAdapter;
+	//启动参数：区域编码
+	public static final String EXTRA_CODE = "code";
+	//启动参数（可选）：需要隐藏的站点 SubID 数组
+	public static final String EXTRA_EXCLUDE_SUB_IDS = "excludeSubIds";
+	//要从列表中去掉的站点 SubID
+	private Set<String> excludedSubIds;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,9 +57,10 @@
 		getWindow().setLayout(-1, -1); 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.air_real_time_site_dialog);
-		// The launching intent must carry "code": PostData sends it and Operating calls equals on
-		// it.
-		code = getIntent().getStringExtra("code");
+		// The launching intent must carry "code": PostData sends it as stcode.
+		code = getIntent().getStringExtra(EXTRA_CODE);
+		// Settled before init() so Operating always has a set to filter with.
+		excludedSubIds = buildExcludedSubIds(code, getIntent().getStringArrayExtra(EXTRA_EXCLUDE_SUB_IDS));
 		init();
 	}
 
@@ -83,6 +94,36 @@
 		return Params;
 	}
 	
+	// Opens the site list for one area. SubIDs given in excludeSubIds are hidden; with none given,
+	// the built-in rule for the area applies.
+	public static Intent newIntent(Context context, String code, String... excludeSubIds){
+		Intent intent = new Intent(context, RealTimeSiteDialogActivity.class);
+		intent.putExtra(EXTRA_CODE, code);
+		if (excludeSubIds != null && excludeSubIds.length > 0) {
+			intent.putExtra(EXTRA_EXCLUDE_SUB_IDS, excludeSubIds);
+		}
+		return intent;
+	}
+	
+	//按区域编码和启动参数得出要隐藏的站点
+	private static Set<String> buildExcludedSubIds(String code, String[] requested){
+		Set<String> ids = new HashSet<String>();
+		if (requested != null) {
+			// An explicit array from the launcher replaces the built-in rule, even when empty.
+			for (String id : requested) {
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+			return ids;
+		}
+		//该区域下去掉站点 371，避免重复
+		if ("370112".equals(code)) {
+			ids.add("371");
+		}
+		return ids;
+	}
+	
 	private class Operating implements DoHttpRequest.OperatingDataListener {
 		@Override
 		public void callOperatingData(String result) {
@@ -90,16 +131,15 @@
 		list = JsonHelper.parseObject(result, type);
 	
 		// A null parse leaves list null; callBack then swaps in an empty list.
-		if(list!=null){
+		if(list!=null && !excludedSubIds.isEmpty()){
 			
-			//该区域下去掉站点 371，避免重复
-			if(code.equals("370112")){
-				for(int i = 0;i<list.size();i++){
-					AirRealTimeModel rtdModel = list.get(i);
-					String countNameString = rtdModel.SubID;
-					if(countNameString.equals("371")){
-						list.remove(i);
-					}
+			// The iterator removes every matching site, including neighbouring duplicates;
+			// a site without SubID is kept.
+			Iterator<AirRealTimeModel> it = list.iterator();
+			while (it.hasNext()) {
+				AirRealTimeModel rtdModel = it.next();
+				if (excludedSubIds.contains(rtdModel.SubID)) {
+					it.remove();
 				}
 			}
 		}
